The authentication lookups repeat one code-to-message table twice, and the PayPal URL lookup repeats the whole cancel-renew table. The two authentication tables differ only at code 408. Because each copy is kept by hand, a code added or changed in one copy can be missed in the other, and the messages for the same server code would quietly drift apart. Keep each of these mappings in one place, so the direct-authentication and PayPal lookups follow their base tables automatically. Every code must still produce exactly the message it produces today.

Each operation's lookup is a switch on the response code. Every case calls mContext.getString on one resource, and a default picks the operation's failure text. That pattern is fine while every operation has its own vocabulary. Two places break it. errorAuthenBefore and errorAuthenDirect both map 400 through 410 to authen_400 through authen_410, with authen_fail as the default. The only difference is that the direct variant answers 408 with authen_408_direct. errorGetPaypalBuyUrl goes further: it copies errorCancelRenew case for case, including the odd mapping of 404 to cancel_renew_500, and it falls back to cancel_renew_fail.

So about a hundred lines of switch exist only to say "the same as that other method". The existing comments admit this. One warns that editing a shared authen_ string changes both authentication methods. The other says the PayPal codes map exactly as in errorCancelRenew. Nothing keeps those statements true, though. If someone adds a case 411 to the pre-authentication switch and forgets the direct one, the two paths disagree and nothing flags it.

The pre-authentication table is also one of several tables in the file whose codes form an unbroken run: every code from 400 to 410 has its own resource, in order. That makes it a natural array. I plan to store the eleven resource ids in a static final int array, in code order, next to a constant for the first code, 400. errorAuthenBefore then subtracts 400 from the code. If the result is a valid index, it reads that entry; otherwise it reads authen_fail. The table shrinks to one list that reads like the range it describes. Extending the range later becomes a one-line change to the list, with no new case block to copy.

errorAuthenDirect then needs no table at all. It checks for 408 and returns authen_408_direct. For every other code it returns whatever errorAuthenBefore returns. The one real difference between the two methods is now the only thing the direct method states.

errorGetPaypalBuyUrl becomes a single call to errorCancelRenew. I keep it as a separate public method rather than pointing callers elsewhere. Other code probably calls it by name, and the PayPal path may one day get its own texts. A one-line delegation keeps that door open and removes the copy.

I considered converting every method in the file to arrays or code-to-resource pairs, for uniformity. I am not doing that. Most of the other tables have gaps: errorRegister skips 404, errorVideoCardRecharge skips 402, and errorSubscribe jumps to 420 and 500. For those, a switch is the clearest honest form, and none of them duplicates another. The problem to solve is duplication, not switches as such, so the other methods stay as they are.

I also considered having errorAuthenDirect copy errorAuthenBefore's array and patch index 8. That would bring back a second table, the very thing I want to remove. Delegating the whole call is simpler, and it keeps the override visible as a plain comparison against 408.

Now the bounds. The index is nCode minus 400, and it is accepted only when it is at least 0 and below the array length of 11. Code 399 gives -1, and 411 gives 11, so both reach authen_fail, as the old default did. Code 444, which errorCheckMobile's comment contrasts with errorAuthenBefore, gives 44 and still gets the generic failure text, so that comment stays true. At the extremes the subtraction can wrap. Integer.MIN_VALUE minus 400 overflows to a large positive number, and Integer.MAX_VALUE minus 400 stays a large positive number. Both are far beyond 11, so both fall to authen_fail rather than throwing an ArrayIndexOutOfBoundsException. That matches the old switch, which had no exceptional codes.

Here are two concrete inputs. For errorAuthenDirect(405), the old code hit case 405 and returned the authen_405 text. The new code sees that 405 is not 408 and calls errorAuthenBefore(405), which computes index 5 and reads the sixth entry of the array, authen_405. That is the same string. For errorAuthenDirect(408), both the old and the new code return authen_408_direct, and errorAuthenBefore(408) still returns authen_408 through index 8. For errorGetPaypalBuyUrl(404), the old switch returned cancel_renew_500. The new code returns errorCancelRenew(404), which reaches its own case 404 and returns cancel_renew_500.

The contract around init does not change. Every path in these three methods still reaches mContext.getString. Called before init, they still throw NullPointerException, just one frame deeper for the delegating methods. The array holds only R.string ids, which are plain ints, so initialising the class touches no Context and cannot fail earlier than today. errorCheckMobile, which avoids the Context for unlisted codes, stays as it is. So do errorLogout and init, which the profile-editing screen relies on, and every method signature.

A few comments need updating so they stay accurate. The file header says each method is a switch from code to resource; I will say that most are, and name the two delegations and the indexed table. The class Javadoc says the only state is the static Context. Now there is a fixed table beside it, so I will say the Context is the only mutable state. The comments inside the three methods change to describe the array index, the 408 override and the delegation. They keep the warning that editing a shared authen_ or cancel_renew_ string affects both methods, since that is still true and now enforced by the structure.

A test should pin the mapping exhaustively against the old behaviour. For every code from 399 to 411, plus 200, 444, 500, Integer.MIN_VALUE and Integer.MAX_VALUE, errorAuthenBefore should return the expected authen_ text or authen_fail. errorAuthenDirect should equal errorAuthenBefore for all of those codes except 408, where it should return the authen_408_direct text. errorGetPaypalBuyUrl should equal errorCancelRenew for 400, 401, 403, 404, 402, 500 and a negative code. A separate check that calling errorAuthenBefore before init still throws NullPointerException would guard the documented ordering requirement.

Callers notice no change at all: same methods, same strings for every input, same failure before init. The gain is for whoever edits the table next. The pre-authentication codes live in one list, and the direct and PayPal variants follow their base tables by construction instead of by a comment's promise.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric response codes into user-facing messages from string resources, with one static
  * method per operation. init stores a Context in a static field, and each case that resolves a
- * resource reads it through getString, so init must run before such a lookup. Each method is a
- * switch from code to resource. Unlisted codes fall to that operation's own failure message,
- * except in the mobile check, which returns an empty string.
+ * resource reads it through getString, so init must run before such a lookup. Most methods are a
+ * switch from code to resource; the pre-authentication messages sit in an array indexed from code
+ * 400, and the direct-authentication and PayPal lookups reuse the tables of errorAuthenBefore and
+ * errorCancelRenew instead of repeating them. Unlisted codes fall to that operation's own failure
+ * message, except in the mobile check, which returns an empty string.
  */
 package com.quabera.ui.util;
 
@@ -12,7 +14,8 @@
 import com.privenor.niceplay.jxysj.R;
 
 /**
- * Has no instances; its only state is the single static Context.
+ * Has no instances; its only mutable state is the single static Context, beside a fixed table of
+ * authentication messages.
  */
 public class SoapErrorPrompt {
 
@@ -23,6 +26,30 @@
     private static Context mContext;
 
     /**
+     * The lowest code with its own authentication message; AUTHEN_MESSAGES holds one entry per
+     * code from here upward.
+     */
+    private static final int FIRST_AUTHEN_CODE = 400;
+
+    /**
+     * Authentication messages for codes 400 through 410, in code order. Both authentication
+     * lookups read this table.
+     */
+    private static final int[] AUTHEN_MESSAGES = {
+            R.string.authen_400,
+            R.string.authen_401,
+            R.string.authen_402,
+            R.string.authen_403,
+            R.string.authen_404,
+            R.string.authen_405,
+            R.string.authen_406,
+            R.string.authen_407,
+            R.string.authen_408,
+            R.string.authen_409,
+            R.string.authen_410,
+    };
+
+    /**
      * Call this early, before any error method. The messages come from this Context's resources,
      * so its configuration decides their language.
      */
@@ -34,59 +61,16 @@
      * 鉴权前response code 错误提示
      */
     public static String errorAuthenBefore(int nCode) {
-        // Codes 400 through 410 each have their own authen_ resource; any other code, success
-        // codes included, gets authen_fail. For example, 408 gives authen_408 and 411 gives
-        // authen_fail.
-        String strError;
-        switch (nCode) {
-            case 400: {
-                strError = mContext.getString(R.string.authen_400);
-            }
-            break;
-            case 401: {
-                strError = mContext.getString(R.string.authen_401);
-            }
-            break;
-            case 402: {
-                strError = mContext.getString(R.string.authen_402);
-            }
-            break;
-            case 403: {
-                strError = mContext.getString(R.string.authen_403);
-            }
-            break;
-            case 404: {
-                strError = mContext.getString(R.string.authen_404);
-            }
-            break;
-            case 405: {
-                strError = mContext.getString(R.string.authen_405);
-            }
-            break;
-            case 406: {
-                strError = mContext.getString(R.string.authen_406);
-            }
-            break;
-            case 407: {
-                strError = mContext.getString(R.string.authen_407);
-            }
-            break;
-            case 408: {
-                strError = mContext.getString(R.string.authen_408);
-            }
-            break;
-            case 409: {
-                strError = mContext.getString(R.string.authen_409);
-            }
-            break;
-            case 410: {
-                strError = mContext.getString(R.string.authen_410);
-            }
-            break;
-            default: {
-                strError = mContext.getString(R.string.authen_fail);
-            }
-            break;
+        // Codes 400 through 410 each have their own authen_ resource, found at position
+        // nCode - 400 in AUTHEN_MESSAGES; any other code, success codes included, gets
+        // authen_fail. For example, 408 gives authen_408 and 411 gives authen_fail. A code so far
+        // out of range that the subtraction wraps still lands past the table and gets authen_fail.
+        String strError;
+        int nIndex = nCode - FIRST_AUTHEN_CODE;
+        if (nIndex >= 0 && nIndex < AUTHEN_MESSAGES.length) {
+            strError = mContext.getString(AUTHEN_MESSAGES[nIndex]);
+        } else {
+            strError = mContext.getString(R.string.authen_fail);
         }
         return strError;
     }
@@ -95,60 +79,14 @@
      * 直连鉴权 response code 错误提示
      */
     public static String errorAuthenDirect(int nCode) {
-        // Uses the same table as errorAuthenBefore except for 408. Editing a shared authen_ string
+        // Defers to errorAuthenBefore for every code except 408, which gets authen_408_direct
+        // instead of authen_408. Editing a shared authen_ string or the pre-authentication table
         // therefore changes the messages of both methods.
         String strError;
-        switch (nCode) {
-            case 400: {
-                strError = mContext.getString(R.string.authen_400);
-            }
-            break;
-            case 401: {
-                strError = mContext.getString(R.string.authen_401);
-            }
-            break;
-            case 402: {
-                strError = mContext.getString(R.string.authen_402);
-            }
-            break;
-            case 403: {
-                strError = mContext.getString(R.string.authen_403);
-            }
-            break;
-            case 404: {
-                strError = mContext.getString(R.string.authen_404);
-            }
-            break;
-            case 405: {
-                strError = mContext.getString(R.string.authen_405);
-            }
-            break;
-            case 406: {
-                strError = mContext.getString(R.string.authen_406);
-            }
-            break;
-            case 407: {
-                strError = mContext.getString(R.string.authen_407);
-            }
-            break;
-            // This is the only case that differs from the pre-authentication table: 408 gets
-            // authen_408_direct instead of authen_408.
-            case 408: {
-                strError = mContext.getString(R.string.authen_408_direct);
-            }
-            break;
-            case 409: {
-                strError = mContext.getString(R.string.authen_409);
-            }
-            break;
-            case 410: {
-                strError = mContext.getString(R.string.authen_410);
-            }
-            break;
-            default: {
-                strError = mContext.getString(R.string.authen_fail);
-            }
-            break;
+        if (nCode == 408) {
+            strError = mContext.getString(R.string.authen_408_direct);
+        } else {
+            strError = errorAuthenBefore(nCode);
         }
         return strError;
     }
@@ -615,33 +553,10 @@
      * 取Paypal购买URL error 错误提示
      */
     public static String errorGetPaypalBuyUrl(int nCode) {
-        // Reads the cancel_renew_ resources rather than a set of its own, so editing those texts
-        // changes this method's messages as well. The codes map exactly as in errorCancelRenew,
+        // Defers to errorCancelRenew, so it reads the cancel_renew_ resources rather than a set of
+        // its own: editing those texts or that mapping changes this method's messages as well,
         // including 404 to cancel_renew_500.
-        String strError;
-        switch (nCode) {
-            case 400: {
-                strError = mContext.getString(R.string.cancel_renew_400);
-            }
-            break;
-            case 401: {
-                strError = mContext.getString(R.string.cancel_renew_401);
-            }
-            break;
-            case 403: {
-                strError = mContext.getString(R.string.cancel_renew_403);
-            }
-            break;
-            case 404: {
-                strError = mContext.getString(R.string.cancel_renew_500);
-            }
-            break;
-            default: {
-                strError = mContext.getString(R.string.cancel_renew_fail);
-            }
-            break;
-        }
-        return strError;
+        return errorCancelRenew(nCode);
     }
 
     /**
